The buildPipeline test reuses one options object and flips several flags between assertions, so no expectation shows which option produces which layer. The Limited layer is only checked together with typeInferenceOnly. The claim that a limit of 0 adds no Limited layer is only checked while type inference is also being disabled. A builder that applied the limit in the type-inference-only branch alone would still pass. The test should check each option on a fresh options object and in a combination, including the limit on the full chain and with type inference disabled.

The test for buildPipeline creates one AnalysisOptions at the top and then mutates it between three assertions. The first assertion uses the defaults and expects the full chain: ThisAnalysis, TypeInference, TypeConstraint and Transfer around the pair of UndefinedReference and Hierarchy, with Base innermost. The second sets limit to 5 and typeInferenceOnly to true in the same step and expects "(TypeInference (TypeConstraint (Limited Base)))". The third sets limit back to 0, typeInferenceOnly back to false and typeInferenceDisabled to true, and expects "(Transfer ((UndefinedReference Hierarchy) Base))". The method ends with a check that null options throw IllegalArgumentException.

The weakness is that every option change is coupled to another one. The Limited layer is only ever seen under typeInferenceOnly. If buildPipeline wrapped Base in a limit only inside its type-inference-only branch, all three assertions would still pass. The full chain would then silently ignore a positive limit. The comment "A limit of 0 gives no Limited layer" sits on the third block, but in that block the limit changes together with two other flags. So the assertion cannot tell whether the missing Limited comes from the limit of 0 or from the branch that typeInferenceDisabled selects. In the same way, typeInferenceOnly is only checked with a limit present, and typeInferenceDisabled only with a limit of 0.

There is a second, smaller problem. The assertions depend on state carried over from the ones before. The third expectation is only right because the line two lines before it remembers to reset typeInferenceOnly to false. If someone reorders the blocks or drops that reset, the expected string would change for a reason the comment does not mention.

I want each option's effect pinned on its own, with a fresh AnalysisOptions, and then the combinations that actually matter. The default chain keeps its own test, with the same expected string as today. A positive limit on otherwise default options gets its own test. Following the shape the existing cases already show, where Limited wraps Base wherever Base sits, I expect "(ThisAnalysis (TypeInference (TypeConstraint (Transfer ((UndefinedReference Hierarchy) (Limited Base))))))". In the same test, an explicit limit of 0 on the full chain should give back exactly the default string. That is where the existing claim about a limit of 0 can be checked without anything else changing.

The type-inference-only case gets its own test. With typeInferenceOnly set and no limit, I expect "(TypeInference (TypeConstraint Base))". The default chain shows that the default limit adds no Limited layer, so Base should sit directly under TypeConstraint. The same test then sets the limit to 5 and keeps the assertion the file already has, "(TypeInference (TypeConstraint (Limited Base)))". That existing expectation therefore stays word for word. It now sits next to its limit-free counterpart, so the difference between the two strings is exactly the Limited layer.

The type-inference-disabled case also gets its own fresh options. It sets limit 0 explicitly, as the current block does, plus typeInferenceDisabled, and keeps the existing expectation "(Transfer ((UndefinedReference Hierarchy) Base))". I no longer set typeInferenceOnly to false there, because a fresh object already has its default. The assertion used to depend on that reset, and now it does not. After that I raise the limit to 5 and expect "(Transfer ((UndefinedReference Hierarchy) (Limited Base)))". This checks that the limit also reaches Base through the Transfer branch.

Take the example of limit 5 on default options. The present test never builds this input, so nothing is checked for it. With the new case, a correct builder yields the full chain ending in "(Limited Base)". A builder that limits only in the typeInferenceOnly branch yields the plain default string ending in "Base)))))", and the new assertion catches it. As a second example, take typeInferenceDisabled with limit 5. Today that pair is never built. Afterwards the Transfer string must contain "(Limited Base)", which rules out a builder that forgets the limit outside the type-inference paths.

The null-options check moves into a test of its own. The assertion is unchanged: buildPipeline(null, null, null) must throw IllegalArgumentException. Its comment said the other two arguments are null "in every call here". Once the checks are spread over several methods, "here" would only cover that one method, so I reword it to cover every call in the class. That stays true, because each new call still passes null for the first and third arguments.

I considered keeping one method and adding more blocks that reset options between them. That keeps the ordering hazard the test already has, and a single failure would hide every later expectation. Separate methods with their own AnalysisOptions also match the file's header, which promises that each test builds its own inputs and that tests share no state. I update that header so it says the pipeline is checked for each option on its own and in combination, rather than only "for each option set".

I considered other combinations and left them out. The code gives no hint of what buildPipeline should do when typeInferenceOnly and typeInferenceDisabled are both true. Inventing an expectation for that would pin behaviour nobody has decided. Negative limits are the same: the existing lines only show that 0 and the default add no layer and that 5 adds one. I stick to 0 and 5.

The nesting helper needs no change. It already renders any ChainedPass as a parenthesised pair and strips "Pass" from simple class names, so LimitedPass and BasePass come out as "Limited" and "Base" in the new strings just as before. The new expectations use only layer names that already appear in the existing strings. None of them assumes a pass class the test has not seen before.

The expected strings for limit 5 on defaults, for typeInferenceOnly without a limit, and for typeInferenceDisabled with limit 5 are inferences from the structure the three existing strings show. They probably match buildPipeline, but I still have to confirm them against its branches. If one of them fails, that is exactly the kind of coupling the old test could not reveal, and it should be settled in buildPipeline rather than by loosening the test.

Nothing outside the buildPipeline checks and the header comment changes. The hash, AnalysisInputs, vulnerable-element and stream tests keep their inputs and assertions. No check is dropped. Every assertion the old method made still runs, with the same expected string and the same option values that matter, in one of the new methods. Each new method builds its own AnalysisOptions, so they can run in any order, as the header says.

@@ -2,8 +2,8 @@
  * Checks AnalysisUtils helpers one at a time: the hash string built from a DependencyInfo, the
  * fallbacks used when a dependency has no AnalysisInputs, replacing an element in a vulnerability
  * record, reading a stream whose reads come back short, and the chain of AnalysisPass objects that
- * buildPipeline nests for each option set. Each test builds its own inputs, so the tests share no
- * state and can run in any order.
+ * buildPipeline nests for each option, both on its own and combined with another. Each test builds
+ * its own inputs, so the tests share no state and can run in any order.
  */
 package unnamed;
 
@@ -117,32 +117,67 @@
     }
 
     @Test
-    void buildPipelineNestsPassesForEachOptionSet() {
+    void buildPipelineWithDefaultOptionsChainsEveryLayer() {
         AnalysisOptions options = new AnalysisOptions();
         // Default options chain, from the outside in, ThisAnalysis, TypeInference, TypeConstraint
         // and Transfer. These wrap a pair of UndefinedReference and Hierarchy, with Base
         // innermost.
         assertEquals("(ThisAnalysis (TypeInference (TypeConstraint (Transfer ((UndefinedReference Hierarchy) Base)))))",
                 nesting(AnalysisUtils.buildPipeline(null, options, null)));
+    }
 
-        // A limit of 5 wraps Base in Limited, and typeInferenceOnly keeps only the TypeInference
-        // and TypeConstraint layers over it.
+    @Test
+    void buildPipelineWrapsBaseInLimitedOnTheFullChain() {
+        // A limit of 5 alone adds a Limited layer around Base and keeps every other layer of the
+        // default chain, so the limit applies to the full pipeline and not only when
+        // typeInferenceOnly is set.
+        AnalysisOptions options = new AnalysisOptions();
         options.analysis.limit = 5;
+        assertEquals("(ThisAnalysis (TypeInference (TypeConstraint (Transfer ((UndefinedReference Hierarchy) (Limited Base))))))",
+                nesting(AnalysisUtils.buildPipeline(null, options, null)));
+
+        // A limit of 0 gives no Limited layer, so the chain is the default one again.
+        options.analysis.limit = 0;
+        assertEquals("(ThisAnalysis (TypeInference (TypeConstraint (Transfer ((UndefinedReference Hierarchy) Base)))))",
+                nesting(AnalysisUtils.buildPipeline(null, options, null)));
+    }
+
+    @Test
+    void buildPipelineKeepsOnlyTypeInferenceLayersWhenTypeInferenceOnly() {
+        // typeInferenceOnly alone keeps only the TypeInference and TypeConstraint layers, with
+        // Base directly inside them because no limit is set.
+        AnalysisOptions options = new AnalysisOptions();
         options.analysis.typeInferenceOnly = true;
+        assertEquals("(TypeInference (TypeConstraint Base))",
+                nesting(AnalysisUtils.buildPipeline(null, options, null)));
+
+        // A limit of 5 on top of that wraps Base in Limited under the same two layers.
+        options.analysis.limit = 5;
         assertEquals("(TypeInference (TypeConstraint (Limited Base)))",
                 nesting(AnalysisUtils.buildPipeline(null, options, null)));
+    }
 
-        // A limit of 0 gives no Limited layer. Disabling type inference drops ThisAnalysis,
-        // TypeInference and TypeConstraint and keeps Transfer over the
-        // UndefinedReference-Hierarchy pair.
+    @Test
+    void buildPipelineDropsTypeInferenceLayersWhenTypeInferenceDisabled() {
+        // Disabling type inference drops ThisAnalysis, TypeInference and TypeConstraint and keeps
+        // Transfer over the UndefinedReference-Hierarchy pair. A limit of 0 gives no Limited
+        // layer.
+        AnalysisOptions options = new AnalysisOptions();
         options.analysis.limit = 0;
-        options.analysis.typeInferenceOnly = false;
         options.analysis.typeInferenceDisabled = true;
         assertEquals("(Transfer ((UndefinedReference Hierarchy) Base))",
                 nesting(AnalysisUtils.buildPipeline(null, options, null)));
 
+        // A limit of 5 with type inference disabled wraps Base in Limited inside the same pair.
+        options.analysis.limit = 5;
+        assertEquals("(Transfer ((UndefinedReference Hierarchy) (Limited Base)))",
+                nesting(AnalysisUtils.buildPipeline(null, options, null)));
+    }
+
+    @Test
+    void buildPipelineRejectsNullOptions() {
         // Null options are rejected with IllegalArgumentException; the other two arguments are
-        // null in every call here.
+        // null in every buildPipeline call in this class.
         assertThrows(IllegalArgumentException.class, () -> AnalysisUtils.buildPipeline(null, null, null));
     }
 }
